The smallest area at which a type 1 element with a target gets a fallback selected link is fixed at 1000, so smaller links are left without one. Let whoever creates the reader choose that minimum, keeping 1000 for existing callers.

The fallback selected link is granted only when an element is type 1, has a non-empty target, has no selected link yet, and its width*height is at least MIN_LINK_AREA. That last figure is a private constant of 1000, so code creating a reader has no say in it. Whether a box is too small to highlight probably depends on the screen and the content, which the creator of the reader is better placed to know than this class.

I want the minimum to be a per-reader value that starts at the constant, with one further constructor that takes it after the preview flag. A setter would also work, but HTMLScreenInfoFactory holds its reader as an HTMLPageElementReader, so a setter on this class alone would be out of reach through that variable. A constructor argument avoids this and settles the value before any line is read. The new constructor delegates for the stream setup and then stores the minimum. Since the field has an initialiser and is assigned again afterwards, it cannot be final.

Take a type 1 element with a target, no selected link and a 30 by 20 box. Its area is 600, so today the condition fails and no fallback is made. With a minimum of 500 it passes and the fallback is built; with the default it still fails. A 40 by 25 box has area 1000 and passes by default, as it does now, but fails if the caller asks for 2000. A minimum of 0 lets every box with non-negative dimensions through, so I see no need for range checks.

The comparison stays inclusive and the other three conditions are untouched. The comment on the constant has to call it a default, and the one inside the branch must stop naming the constant. A test should pin areas just below and exactly at a custom minimum, plus 960 and 1000 through an existing constructor.

@@ -53,10 +53,15 @@
     
     private static final int MIN_LINK_COUNT = 1;
     /**
-     * Minimum width*height, measured before clipping, for a type-1 element with a target to get a
+     * Default minimum width*height, measured before clipping, for a type-1 element with a target to get a
      * fallback selected link; 40x25=1000 qualifies, 40x24=960 does not.
      */
     private static final int MIN_LINK_AREA = 1000;
+    
+    /**
+     * The minimum area in force for this reader.
+     */
+    private int minLinkArea = MIN_LINK_AREA;
     
     private final HTMLBookController controller;
     private final HTMLBook book;
@@ -107,6 +112,17 @@
         if (preview && HTMLRenderer.getPreviewStream() != null) {
             this.reader = new BufferedReader(new InputStreamReader(HTMLRenderer.getPreviewStream()));
         }
+    }
+
+    /**
+     * As above, with minLinkArea as the smallest unclipped width*height for which a type-1 element
+     * with a target gets a fallback selected link.
+     */
+    public HTMLSSVPageElementReader(final HTMLBookController controller, final HTMLBook book,
+            final Rectangle rectangle, boolean preview, int minLinkArea)
+            throws UnsupportedEncodingException, FileNotFoundException {
+        this(controller, book, rectangle, preview);
+        this.minLinkArea = minLinkArea;
     }
 
     private LineTokenizer line = null;
@@ -218,9 +234,9 @@
             }
             
             //set blue link if there is no link object for the element
-            if(target != null && !target.equals("") && selectedLink == null && type == 1 && (width*height >= MIN_LINK_AREA) ) {
+            if(target != null && !target.equals("") && selectedLink == null && type == 1 && (width*height >= minLinkArea) ) {
                 // Reached only for type 1 with a non-empty target, no selected link yet and an
-                // unclipped area of at least MIN_LINK_AREA.
+                // unclipped area of at least minLinkArea.
                 selectedLink = new HTMLLinkObject(target, this.pageIndex, false, true, 2);
             }
 
